Search results can open the wrong item. Rows in the list are recycled, and a result whose type is not EVENT, ARTICLE or EXCURSION keeps whatever tap behaviour its row had before. If that row last showed an event, tapping the new result, or its more button, opens that old event.

A tap must never report a model other than the one on screen. Results of a type that has no callback should not respond to taps at all, on the card or on the more button. They should still be logged as today, and the three supported types should keep working as they do now.

The fault is in how onBindViewHolder treats types it does not route. After holder.bind(model) it runs a when over model.types. The EVENT, ARTICLE and EXCURSION branches each call setOnClickListener on holder.moreBtnView and on holder.rootView. The else branch only calls Timber.d, so it never touches either listener. In a RecyclerView that is not neutral, because the holder passed in may already have been bound to another row.

The existing comment on onBindViewHolder says that listeners are assigned on every bind because holders are recycled. That is the right rule, but the else branch breaks it. Each lambda captures the model of the row it was created for, so a listener that survives a rebind still reports the earlier model. The caption, type name and image are refreshed by bind, while the tap target is not, so the card shows one result and opens another.

A concrete case makes this clear. Suppose a holder is bound to model A, whose types value is Types.EVENT, and is later reused for model B, whose type matches none of the three branches. Under the present code the second bind writes the log message and leaves both listeners alone. A tap on the card for B then calls onMoreOnEventClicked with A. With the new code the second bind removes both listeners, so the same tap calls nothing.

The opposite order already works and has to keep working. If the holder shows B first and is then bound to A, the present EVENT branch sets both listeners to lambdas that capture A. The new code must also reach onMoreOnEventClicked with A in that order, and whatever I do to disable B's row must be undone by A's bind. This is the easiest way to break the fix, so I keep it in mind for every property I set.

The smallest repair would be two setOnClickListener(null) calls in the else branch. I don't want to stop there, because the structure that allowed the mistake would remain: every branch would still have to remember two views. Instead I separate the two decisions. One private function, clickListenerFor, maps a model to a listener or to null, and the holder applies that result in one place, whatever the type was.

With that split, a missing listener is a value and not a forgotten side effect. The when becomes an expression that returns View.OnClickListener?, so every branch, including else, has to produce something. If someone later adds a type, it cannot be wired to the card but not to the button, because no branch touches a view any more. It also removes the repetition in which each callback is written out once for moreBtnView and once for rootView.

Clearing the listener is not quite enough on its own. Android's View.setOnClickListener makes a view clickable if it is not clickable yet, and it does so even when the argument is null. A card without a listener could therefore still consume touches and show pressed feedback while doing nothing. So the new setClickListener method on the holder also sets isClickable on both views, to true when there is a listener and to false when there is none.

The order of those statements matters. isClickable has to be assigned after setOnClickListener, otherwise the null call would switch the view back to clickable. Because the flag is written on every bind in both directions, a row that was disabled for an unrouted result becomes clickable again as soon as the holder is bound to an event, an article or an excursion.

I also consider clearing the listeners when a holder is recycled, through onViewRecycled. That would cover holders that go back to the pool, but it would put the guarantee away from the code that decides what a tap means. A holder can also be rebound without passing through the pool, for example when an item change reuses the same holder. Setting the full state at bind time covers every route, because each bind then depends only on the model it receives.

Hiding the more button for unrouted types is another possibility, but I leave it alone. It would change how the card looks, and the problem here is only what a tap does. The text and image still come from bind, so a result of an unknown type remains readable in the list and simply does not react.

The log needs a little care. Today it is written only in the else branch, with the holder, the position and the type. clickListenerFor has no need of the holder or the position, so I keep the Timber.d call in onBindViewHolder and run it when the function returns null. Null is returned only from the else branch, so the message appears for exactly the same rows as now, with the same text, and still after holder.bind(model).

For callers nothing has to change. The search screen creates the adapter with an object that implements OnMoreButtonClick, and that interface keeps its three methods and their SearchModel parameters. The routing is the same as well: ARTICLE still goes to onMoreOnPlaceClicked, which looks odd by name but is deliberate according to the comment on that branch. moreBtnView and rootView stay public, because other code may probably read them.

Several comments have to follow the behaviour. The file header says that other types are only logged, and the comment on moreBtnView says it is public because onBindViewHolder attaches listeners outside the holder; neither holds after this. The comment on onBindViewHolder should explain why null is applied too, since that is the part a later reader might be tempted to simplify away. The description of OnMoreButtonClick should tell implementers that a type without a method produces no call.

A test should reuse one holder deliberately. It binds an EVENT model and then an unrouted one, performs a click on rootView and on moreBtnView, and checks that no callback runs and that both views report isClickable as false. It then binds an ARTICLE model to the same holder and checks that each view calls onMoreOnPlaceClicked with that exact model. Binding an unrouted model to a fresh holder is worth a case too, since that is where a null listener alone would leave the views clickable.

@@ -3,7 +3,7 @@
  * that depends on the result type. addModels and clear replace the list and redraw everything.
  * onBindViewHolder fills a SearchHolder and then wires both its card and its more button to the
  * matching OnMoreButtonClick method. EVENT, ARTICLE and EXCURSION each have their own callback,
- * and other types are only logged.
+ * and other types are logged and do not react to taps.
  */
 package com.velvevio.petersburg24.presentation.ui.search
 
@@ -32,74 +32,58 @@
      */
     private val searchModels: MutableList<SearchModel> = ArrayList()
     /**
-     * Listeners are assigned on every bind because holders are recycled. Each lambda captures this
-     * row's model, so a tap reports the model that was bound.
+     * The click listener is applied on every bind, even when it is null, because holders are
+     * recycled. Otherwise a row could keep the listener, and so the model, of an earlier row.
      */
     override fun onBindViewHolder(holder: SearchHolder, position: Int) {
         val model = searchModels[position]
         holder.bind(model)
 
-        when (model.types) {
-            // The more button and a tap anywhere on the card both open the event.
+        val clickListener = clickListenerFor(model)
+        if (clickListener == null) {
+            // This type has no callback. The log records the holder, position and unmatched type.
+            Timber.d(
+                "onBindViewHolder() called with: holder = [ "
+                        + holder
+                        + " ], position = [ "
+                        + position
+                        + " ],"
+                        + "model.types = "
+                        + model.types
+            )
+        }
+        holder.setClickListener(clickListener)
+    }
+
+    /**
+     * Picks the callback for the model's type, or returns null if the type has none. The listener
+     * captures the given model, so a tap reports the model that was bound.
+     */
+    private fun clickListenerFor(model: SearchModel): View.OnClickListener? {
+        return when (model.types) {
             Types.EVENT -> {
                 //Event
-                holder.moreBtnView.setOnClickListener { v: View? ->
-                    onMoreButtonClick.onMoreOnEventClicked(
-                        model
-                    )
-                }
-                holder.rootView.setOnClickListener { v: View? ->
-                    onMoreButtonClick.onMoreOnEventClicked(
-                        model
-                    )
+                View.OnClickListener {
+                    onMoreButtonClick.onMoreOnEventClicked(model)
                 }
             }
 
             // ARTICLE results are routed to the place callback.
             Types.ARTICLE -> {
                 //Place
-                holder.moreBtnView.setOnClickListener { v: View? ->
-                    onMoreButtonClick.onMoreOnPlaceClicked(
-                        model
-                    )
-                }
-                holder.rootView.setOnClickListener { v: View? ->
-                    onMoreButtonClick.onMoreOnPlaceClicked(
-                        model
-                    )
+                View.OnClickListener {
+                    onMoreButtonClick.onMoreOnPlaceClicked(model)
                 }
             }
 
-            // Excursion results get their own callback on both the button and the card.
             Types.EXCURSION -> {
                 //Экскурсия
-                holder.moreBtnView.setOnClickListener { v: View? ->
-                    onMoreButtonClick.onMoreOnExcursionClicked(
-                        model
-                    )
-                }
-                holder.rootView.setOnClickListener { v: View? ->
-                    onMoreButtonClick.onMoreOnExcursionClicked(
-                        model
-                    )
+                View.OnClickListener {
+                    onMoreButtonClick.onMoreOnExcursionClicked(model)
                 }
             }
 
-            else -> {
-                // No listener is assigned for this type in this call. The log records the holder,
-                // position and unmatched type.
-                Timber.d(
-
-
-                    "onBindViewHolder() called with: holder = [ "
-                            + holder
-                            + " ], position = [ "
-                            + position
-                            + " ],"
-                            + "model.types = "
-                            + model.types
-                )
-            }
+            else -> null
         }
     }
 
@@ -143,8 +127,8 @@
         private val imageView: AppCompatImageView
         private val titleView: TextView
         /**
-         * This and rootView are public because onBindViewHolder attaches the click listeners
-         * outside the holder.
+         * This and rootView always share one click listener. It is set through setClickListener,
+         * so that neither view keeps a listener from an earlier row.
          */
         val moreBtnView: TextView
         val rootView: CardView
@@ -176,11 +160,27 @@
                 .centerCrop()
                 .into(imageView)
         }
+
+        /**
+         * Gives the more button and the card the same listener. Null removes the listeners of the
+         * previous row and makes both views ignore taps. isClickable is set last because
+         * setOnClickListener makes a view clickable even when it is given null.
+         */
+        fun setClickListener(listener: View.OnClickListener?) {
+            val hasListener = listener != null
+
+            moreBtnView.setOnClickListener(listener)
+            moreBtnView.isClickable = hasListener
+
+            rootView.setOnClickListener(listener)
+            rootView.isClickable = hasListener
+        }
     }
 
 
     /**
-     * Has one method per routed result type, and each one receives the tapped model.
+     * Has one method per routed result type, and each one receives the tapped model. Results of
+     * any other type do not react to taps, so no method is called for them.
      */
     interface OnMoreButtonClick {
         fun onMoreOnEventClicked(searchModel: SearchModel)
